The web view cache pool leaks and can double-hand views. When a view is taken, any other pooled views are dropped without being released. A view whose context cannot be moved to the new activity is also thrown away unreleased. Two callers racing on the pool can both receive the same view, which breaks the promise that a cached view goes out at most once. Expired views also sit in memory until someone asks for one. I want discarded views released properly and each view handed to at most one caller. Callers also need a way to release expired or all pooled views without taking one.

Today obtainWebView reads the first element of the soft-referenced list with CollectionsKt.first(pool) and then calls pool.clear(). The header comment promises that this makes a cached view go out at most once. That only holds for a single thread. The pool is a CopyOnWriteArrayList, so each call is safe on its own, but the pair is not atomic. Two activities calling obtainWebView at nearly the same time can both read the same first view before either clear runs. Both would then point its MutableContextWrapper at their own activity, and the second rebind would silently take the view away from the first.

The second weakness is what clear() does to everything except the first element. If the pool holds views A and B, A is handed out and B simply falls out of the list. Nobody calls release() on B, even though release() is clearly the method this class uses to give a cached view up, as the expiry branch shows. The same happens when rebindContext returns false. The view has already been cleared out of the pool, and obtainWebView returns null without releasing it. A fully created web view is an expensive object to leave for the collector, so this is a leak on exactly the paths where the pool gives up on a view.

The third gap is timing. Expiry is only checked inside obtainWebView. Suppose the pool goes idle past maxIdleMillis and no new web activity opens. The cached view then stays alive indefinitely, because the only code that would release it never runs. The SoftReference helps only under real memory pressure, and even then it drops the list without calling release() on the views in it.

For the concurrency problem I want a claim step instead of read-then-clear. A CopyOnWriteArrayList iterates over a snapshot, and remove(Object) returns true only for the caller whose removal actually changed the list. So I walk the snapshot and try to remove each view. The first view I successfully remove becomes the claimed one, and every further view I remove gets released. A concurrent caller that loses the race on a view sees remove return false and skips it. Each view therefore ends up with exactly one owner. Web views use identity equality, so remove matches the exact instance. Views added to the pool by another thread while I iterate are not in my snapshot and stay pooled, which is fine.

An alternative would be to put a lock around first() and clear(). That would need every writer to the pool to take the same lock, and other code reaches the list directly through cachePool.get(). A lock only inside this class would not protect against those writers. The remove-based claim works with whatever else touches the list, because it relies only on the list's own atomic remove.

Once claiming can legitimately come up empty, obtainWebView has to handle a null result. The isEmpty check at the top can pass and then another caller empties the pool before the claim. Previously first() on an empty list threw and the catch turned that into null, so returning null directly keeps the same outcome without going through the exception path. Since first() is no longer called, the CollectionsKt import goes.

The expiry test moves into a small helper so obtainWebView and the new trimming method share one definition. It keeps the lazy computation from WebConfig.getCacheExpireMinutes() and the existing rule that a value of zero or less is recomputed on the next call. Take a limit of 5 minutes, so maxIdleMillis is 300000, with lastReleaseUptime at 1000 and uptime at 400000. The difference of 399000 is greater than 300000, so the view counts as expired both before and after the change. At uptime 200000 the difference is 199000 and it does not. The expired path in obtainWebView still calls cachedWebView.release() directly and returns null, as it does now.

I split the destroyed check from the rebind check. A destroyed view still returns null without any further call, because releasing something already destroyed is at best pointless. A view that survives that check but cannot be rebound now goes through a quiet release helper before null is returned. That helper swallows and logs throwables with the same tag the class already uses. It also skips views whose destroyed flag is set, so the leftover and bulk paths never release a destroyed view twice.

For the idle case I add two public entry points. The first releases every pooled view if the pool has passed its idle limit, and returns how many it released. The second releases everything regardless, which suits a low-memory callback. Both take views out with the same remove-then-release pattern, so they cannot race with a concurrent obtainWebView into releasing a view that was just handed to an activity. Both return counts so a caller or a test can tell what happened. Neither touches lastReleaseUptime. That field is presumably maintained by whoever puts views into the pool, probably the recycling web view client, and changing its meaning here could shift expiry for everyone.

The behaviour changes that callers can notice are these. With pool [A, B], neither expired, and a rebindable A, obtainWebView still returns A. B is now released instead of dropped, where before it was dropped and left unreleased. With pool [A] and a context that is not a MutableContextWrapper, the result is still null, but A is now released. When two callers race for pool [A], one gets A and the other gets null, where before both could get A. Return values for the single-caller cases stay the same. The launch-parameter handling after the rebind is untouched.

A test should pin down several things. Leftover views are released while the first one is returned. A rebind failure releases the view. A destroyed view is neither returned nor released. Two threads draining a one-view pool never both receive it. The trimming method returns zero while the pool is fresh and the pool size once uptime passes lastReleaseUptime plus maxIdleMillis. Clearing returns the number of views that were pooled and leaves the list empty. I also update the header comment so it describes releasing leftovers and the concurrent guarantee instead of plain emptying.

@@ -1,9 +1,11 @@
 /*
  * Hands a cached, already created web view to a new activity. obtainWebView takes the first view
- * in the soft-referenced pool and empties the pool, so a cached view goes out at most once. If the
+ * out of the soft-referenced pool and releases any other pooled views, so the pool ends up empty
+ * and a cached view goes out at most once, even to concurrent callers. If the
  * view has been idle longer than the configured limit since lastReleaseUptime, it is released and
- * null is returned. Otherwise its context is pointed at the activity and its launch parameters are
- * set for the URL.
+ * null is returned. A view whose context cannot be moved to the activity is released as well.
+ * Otherwise its context is pointed at the activity and its launch parameters are
+ * set for the URL. trimExpired and clearPool release pooled views without handing one out.
  */
 package app.web.cache;
 
@@ -25,7 +27,6 @@
 import app.web.config.remote.WebConfig;
 import app.web.launch.LaunchHelper;
 import app.web.launch.LaunchParams;
-import kotlin.collections.CollectionsKt;
 
 public final class WebViewCachePool {
     public static long lastReleaseUptime;
@@ -46,21 +47,23 @@
             return null;
         }
         try {
-            MKWebView cachedWebView = CollectionsKt.first(pool);
-            pool.clear();
+            MKWebView cachedWebView = instance.claimFirst(pool);
+            if (cachedWebView == null) {
+                // Another caller emptied the pool between the check above and the claim.
+                return null;
+            }
             // Cached views expire after the configured number of minutes.
-            if (maxIdleMillis <= 0) {
-                // Computed from the remote config once and then kept; for example, 5 minutes gives
-                // 5 * 60 * 1000 = 300000 ms. A result of zero or less is recomputed on the next
-                // call.
-                maxIdleMillis = WebConfig.getCacheExpireMinutes() * 60 * 1000L;
-            }
-            if (SystemClock.uptimeMillis() - lastReleaseUptime > maxIdleMillis) {
+            if (isExpired()) {
                 cachedWebView.release();
                 cachedWebView = null;
             } else {
                 MKWebView mKWebView = cachedWebView;
-                if (mKWebView.destroyed || !instance.rebindContext(cachedWebView, activity)) {
+                if (mKWebView.destroyed) {
+                    return null;
+                }
+                if (!instance.rebindContext(cachedWebView, activity)) {
+                    // The view is already out of the pool, so release it instead of dropping it.
+                    releaseQuietly(cachedWebView);
                     return null;
                 }
                 MDLog.i("MKCachePoolManager", "createWebView from cache");
@@ -82,6 +85,60 @@
         }
     }
 
+    /**
+     * Releases every pooled view once the pool has been idle longer than the configured limit, so
+     * an expired view does not hold memory until the next obtainWebView call. Returns the number
+     * of views released.
+     */
+    public final int trimExpired() {
+        CopyOnWriteArrayList<MKWebView> pool = cachePool.get();
+        if (pool == null || pool.isEmpty()) {
+            return 0;
+        }
+        try {
+            return isExpired() ? releaseAll(pool) : 0;
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace("MKCachePoolManager", th);
+            return 0;
+        }
+    }
+
+    /** Releases every pooled view, for example when the system reports low memory. */
+    public final int clearPool() {
+        CopyOnWriteArrayList<MKWebView> pool = cachePool.get();
+        return pool == null ? 0 : releaseAll(pool);
+    }
+
+    /**
+     * Takes the first view out of the pool and releases every other pooled view. A view belongs
+     * only to the caller whose remove succeeded, so concurrent callers never share one. Returns
+     * null if another caller emptied the pool first.
+     */
+    private MKWebView claimFirst(CopyOnWriteArrayList<MKWebView> pool) {
+        MKWebView claimed = null;
+        for (MKWebView webView : pool) {
+            if (!pool.remove(webView)) {
+                continue;
+            }
+            if (claimed == null) {
+                claimed = webView;
+            } else {
+                releaseQuietly(webView);
+            }
+        }
+        return claimed;
+    }
+
+    private static boolean isExpired() {
+        if (maxIdleMillis <= 0) {
+            // Computed from the remote config once and then kept; for example, 5 minutes gives
+            // 5 * 60 * 1000 = 300000 ms. A result of zero or less is recomputed on the next
+            // call.
+            maxIdleMillis = WebConfig.getCacheExpireMinutes() * 60 * 1000L;
+        }
+        return SystemClock.uptimeMillis() - lastReleaseUptime > maxIdleMillis;
+    }
+
     public final boolean rebindContext(WebView webView, Context context) {
         if (context != null) {
             try {
@@ -98,4 +155,25 @@
         }
         return false;
     }
+
+    private int releaseAll(CopyOnWriteArrayList<MKWebView> pool) {
+        int released = 0;
+        for (MKWebView webView : pool) {
+            if (pool.remove(webView)) {
+                releaseQuietly(webView);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void releaseQuietly(MKWebView webView) {
+        try {
+            if (!webView.destroyed) {
+                webView.release();
+            }
+        } catch (Throwable th) {
+            MDLog.printErrStackTrace("MKCachePoolManager", th);
+        }
+    }
 }
